The two share paths that send a link, WhatsApp and SMS, are checked unevenly. The WhatsApp link must map to a stored object named after the ledger PDF, but the SMS link is only fetched, so an SMS upload stored under the wrong name would pass. The "WhatsApp PDF" choice checks only the attachment's file name, never what the file says. Both link shares should get the same full check, and the WhatsApp attachment should be held to the same expected ledger text as the exported PDF. None of the existing checks may become weaker.

The test class walks every choice of the ledger's share dialog. Two of those choices, WhatsApp and SMS, upload the PDF and put a link at the end of a fixed greeting. The WhatsApp part does three things. It checks that the text starts with the greeting. It looks the remaining link up in `Stubs.fileLinks()` and requires a stored object whose name starts with the storage prefix plus the PDF's base name and an underscore. Then it opens the link and compares the bytes with `LedgerSteps.keptPdf(PDF)`. The SMS part does the first and last of these but skips the lookup. An SMS upload that stored the file under some other name, for example one built from a different base, would still pass as long as the link served the right bytes.

The "WhatsApp PDF" choice is weaker still. It checks the action, the package, the jid extra, and only the last path segment of the `EXTRA_STREAM` URI. That segment is the file name, so an attachment named correctly but holding a stale or empty ledger would pass. The export check, by contrast, extracts the PDF text with `LedgerSteps.pdfText` and compares it line by line against the full expected ledger. That expected text currently sits inline in the first test, so the second test has nothing to compare against.

One thought is to copy the `Stubs.fileLinks()` lookup into the SMS block, and copy the long expected text into the second test. Copying would close the gap, but it would leave two versions of the link check and two versions of a thirty-odd-line expected string. A later change to the greeting, the storage naming or the ledger figures would then have to be made twice, and missing one copy would quietly weaken a check again. The mismatch between the WhatsApp and SMS blocks probably arose exactly that way.

Instead I move the expected ledger text into a class constant, `LEDGER_TEXT`, together with the comment that explains the balances and the trailing empty string. The first test compares the exported PDF's text with that constant, so it checks exactly what it checks now. The WhatsApp PDF step extracts the text of its attachment URI with the same `LedgerSteps.pdfText` and compares it with the same constant. I keep the file-name assertion there as well, since it pins where the attachment lives and nothing should be dropped.

For the links I add a private static helper, `assertLinksToKeptPdf(text, message)`, used by both the WhatsApp and the SMS step. It requires the text to start with the greeting and takes the rest as the link. It looks the link up in `Stubs.fileLinks()` and requires the stored name to be non-null and to start with the same prefix the WhatsApp block uses today. It reads the kept PDF's bytes and compares them with what the link serves. The WhatsApp step then passes `whatsApp.getQueryParameter("text")` and the SMS step passes `sms.getStringExtra("sms_body")`. Both paths get the identical three checks, and any later change to the rule is made once.

Take a WhatsApp text that is the greeting followed by a link the stub maps to a name with the ledger's base name and a suffix, serving the kept bytes. Today it passes. With the helper it passes the same way: the prefix holds, the lookup holds, the bytes match. Now take an SMS body that is the greeting followed by a link the stub does not know, still serving the right bytes. Today it passes, because SMS never consults the map. With the helper the lookup returns null and the assertion fails, naming the link.

There is a small gain for WhatsApp as well. Today an unknown link makes `Stubs.fileLinks().get(link)` return null, and calling `startsWith` on it throws a bare NullPointerException. The helper asserts `stored != null && stored.startsWith(...)` with the link as the message, so the failure says which link had no stored object. The byte comparison also gets the link as its message. Nothing that passes today fails because of this, and nothing that fails today passes.

The order around the transfer service stays as it is. `hostTransferService` is still called before `startedIntent`, and `destroy` still follows at once. The helper runs only after the service is gone and needs only the stub map and the kept file, as the current WhatsApp block already does after `upload.destroy()`. Both the SMS and the WhatsApp step read the kept file by the same name, `PDF`. Each check therefore compares against whatever the most recent share wrote, which is what the present code does too.

For the WhatsApp PDF attachment, I am relying on `LedgerSteps.pdfText` accepting any FileProvider URI the app hands out, not just the one from export. It takes a `Uri`, and the share step already shows the export and share URIs are equal, so this is probably so. The attachment's last segment is the same file name, and a fresh `PdfAccLedger` for the same account and period should write the same pages. So the extracted text should equal `LEDGER_TEXT`, including the trailing empty string for the single page's newline.

Making `LEDGER_TEXT` a `static final` built with `String.join` is fine in Java: it is computed once at class load and used as a plain string. Its comment moves with it, since the figures it explains (16,000 opening, 36,000 debit, 25,000 credit, 27,000 Dr closing) now belong to the constant, not to one test. The first test keeps a short remark pointing at the constant, so a reader of the export step still knows what is compared.

The class comment at the top also needs mending. It says only export, share and e-mail are compared line by line, and that the links must serve the same bytes. After this change the WhatsApp attachment is compared against the same text, and both links must also name a stored object under the PDF's base name. I reword those sentences to say so, keeping the rest as it stands.

No import changes: the helper uses `Stubs`, `Files`, `URL`, `InputStream`, `assertTrue` and `assertArrayEquals`, all imported already, and it declares `throws Exception` like the tests. No test loses an assertion. The WhatsApp checks move into the helper unchanged, apart from the clearer null handling. The export text check compares the same string through the constant. The new assertions are the stub lookup for SMS and the text comparison for the WhatsApp attachment, which is exactly the gap named above.

@@ -1,9 +1,10 @@
 /*
  * Runs each choice of the ledger's share dialog for one account and checks the intent the app
  * starts. Each choice begins from a fresh ledger and dialog through shareDialog. Export, share and
- * e-mail must all point at one FileProvider file, whose extracted text is compared line by line.
- * WhatsApp and SMS need the test to host the upload service before their message appears, and the
- * link at the message's end must serve the same bytes as the kept PDF.
+ * e-mail must all point at one FileProvider file, whose extracted text is compared line by line, and
+ * the PDF attached for WhatsApp must read the same. WhatsApp and SMS need the test to host the upload
+ * service before their message appears; the link at either message's end must name a stored object
+ * under the PDF's base name and serve the same bytes as the kept PDF.
  */
 package bipl.busy.app;
 
@@ -38,6 +39,38 @@
 
     private static final String PDF = "Sharma Traders_Ledger.pdf";
 
+    /**
+     * The ledger PDF's extracted text. Balances run 16,000 + 15,000 = 31,000, + 21,000 = 52,000,
+     * − 10,000 = 42,000, − 15,000 = 27,000 Dr; totals are 36,000 debit and 25,000 credit, and
+     * 16,000 + 36,000 − 25,000 = 27,000 closes. The trailing empty string matches the newline
+     * pdfText adds after the single page.
+     */
+    private static final String LEDGER_TEXT = String.join("\n", "Anand Wholesale Co.", "( 2026-27 )", "Account Ledger", "Account Name : Sharma Traders",
+            "From 12-08-2026 To 31-03-2027", "Op. Bal. : Rs.16,000.00 Dr",
+            "Date", "VchNo Debit Balances", "VchType Particulars Credit",
+            "12-08-2026", "S-3", "15,000.00 31,000.00 Dr", "Sale", "Sales",
+            "20-10-2026", "S-4", "21,000.00 52,000.00 Dr", "Sale", "Sales",
+            "15-11-2026", "R-3", "42,000.00 Dr", "Rcpt", "Cash", "10,000.00",
+            "* 10-12-2026 R-4", "27,000.00 Dr", "Rcpt", "HDFC Bank;PDC", "Dated 15-01-2027", "15,000.00",
+            "Total Debit :", "36,000.00 Dr", "Total Credit :", "25,000.00 Cr", "Cl. Bal. :", " Rs.27,000.00 Dr", "");
+
+    /**
+     * A WhatsApp or SMS text must be the fixed greeting followed by a link; the Stubs map must tie
+     * the link to a stored object whose name starts with the PDF's base name and an underscore, and
+     * the link must serve exactly the bytes kept on the device, so the upload carried the written PDF.
+     */
+    private static void assertLinksToKeptPdf(String text, String message) throws Exception {
+        assertTrue(text, text.startsWith(message));
+        String link = text.substring(message.length());
+        String stored = Stubs.fileLinks().get(link);
+        assertTrue(link, stored != null && stored.startsWith(
+                "https://example-sms-files.s3-ap-south-1.amazonaws.com/Sharma Traders_Ledger_"));
+        byte[] kept = Files.readAllBytes(LedgerSteps.keptPdf(PDF).toPath());
+        try (InputStream served = new URL(link).openStream()) {
+            assertArrayEquals(link, kept, served.readAllBytes());
+        }
+    }
+
     /** Show, then the share dialog of the ledger; the dialog asks for the storage keys (SC 18) as it opens. */
     private static AccountLedgerData shareDialog(AccountLedger form) throws InterruptedException {
         AccountLedgerData ledger = LedgerSteps.show(form, "Sharma Traders");
@@ -64,19 +97,8 @@
         // needs it to open the FileProvider URI.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertEquals(PDF, view.getData().getLastPathSegment());
-        // Balances run 16,000 + 15,000 = 31,000, + 21,000 = 52,000, − 10,000 = 42,000, − 15,000 =
-        // 27,000 Dr; totals are 36,000 debit and 25,000 credit, and 16,000 + 36,000 − 25,000 =
-        // 27,000 closes. The trailing empty string matches the newline pdfText adds after the
-        // single page.
-        assertEquals(String.join("\n", "Anand Wholesale Co.", "( 2026-27 )", "Account Ledger", "Account Name : Sharma Traders",
-                "From 12-08-2026 To 31-03-2027", "Op. Bal. : Rs.16,000.00 Dr",
-                "Date", "VchNo Debit Balances", "VchType Particulars Credit",
-                "12-08-2026", "S-3", "15,000.00 31,000.00 Dr", "Sale", "Sales",
-                "20-10-2026", "S-4", "21,000.00 52,000.00 Dr", "Sale", "Sales",
-                "15-11-2026", "R-3", "42,000.00 Dr", "Rcpt", "Cash", "10,000.00",
-                "* 10-12-2026 R-4", "27,000.00 Dr", "Rcpt", "HDFC Bank;PDC", "Dated 15-01-2027", "15,000.00",
-                "Total Debit :", "36,000.00 Dr", "Total Credit :", "25,000.00 Cr", "Cl. Bal. :", " Rs.27,000.00 Dr", ""),
-                LedgerSteps.pdfText(view.getData()));
+        // The exported file's text is the whole ledger, balances and totals included (LEDGER_TEXT).
+        assertEquals(LEDGER_TEXT, LedgerSteps.pdfText(view.getData()));
 
         ledger = shareDialog(form);
         AppDriver.click(AppDriver.dialog().findViewById(R.id.llSharePDF));
@@ -114,19 +136,7 @@
         upload.destroy();
         assertEquals("api.whatsapp.com", whatsApp.getHost());
         assertEquals("9811012345", whatsApp.getQueryParameter("phone"));
-        String text = whatsApp.getQueryParameter("text");
-        assertTrue(text, text.startsWith(message));
-        // Everything after the fixed greeting is the link; the Stubs map ties it to a stored
-        // object whose name starts with the PDF's base name and an underscore.
-        String link = text.substring(message.length());
-        assertTrue(Stubs.fileLinks().get(link).startsWith(
-                "https://example-sms-files.s3-ap-south-1.amazonaws.com/Sharma Traders_Ledger_"));
-        // The link must serve exactly the bytes kept on the device, so the upload carried the
-        // written PDF.
-        byte[] kept = Files.readAllBytes(LedgerSteps.keptPdf(PDF).toPath());
-        try (InputStream served = new URL(link).openStream()) {
-            assertArrayEquals(kept, served.readAllBytes());
-        }
+        assertLinksToKeptPdf(whatsApp.getQueryParameter("text"), message);
 
         ledger = shareDialog(form);
         AppDriver.click(AppDriver.dialog().findViewById(R.id.llSMS));
@@ -135,12 +145,8 @@
         Intent sms = LedgerSteps.startedIntent(pdf);
         upload.destroy();
         assertEquals(Uri.parse("sms:9811012345"), sms.getData());
-        String smsText = sms.getStringExtra("sms_body");
-        assertTrue(smsText, smsText.startsWith(message));
-        // The same check for SMS: the body after the greeting must fetch the kept PDF's bytes.
-        try (InputStream served = new URL(smsText.substring(message.length())).openStream()) {
-            assertArrayEquals(Files.readAllBytes(LedgerSteps.keptPdf(PDF).toPath()), served.readAllBytes());
-        }
+        // The same checks for SMS: the link after the greeting must name the stored PDF and fetch its bytes.
+        assertLinksToKeptPdf(sms.getStringExtra("sms_body"), message);
 
         ledger = shareDialog(form);
         AppDriver.click(AppDriver.dialog().findViewById(R.id.llWhatsappShare));
@@ -148,7 +154,10 @@
         assertEquals(Intent.ACTION_SEND, whatsAppPdf.getAction());
         assertEquals("com.whatsapp", whatsAppPdf.getPackage());
         assertEquals("9811012345@s.whatsapp.net", whatsAppPdf.getStringExtra("jid"));
-        assertEquals(PDF, ((Uri) whatsAppPdf.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        Uri attachment = whatsAppPdf.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PDF, attachment.getLastPathSegment());
+        // The attached file must hold the same ledger as the exported one, not just share its name.
+        assertEquals(LEDGER_TEXT, LedgerSteps.pdfText(attachment));
 
         ledger = shareDialog(form);
         AppDriver.click(AppDriver.dialog().findViewById(R.id.lltxtCall));
